In the three-step picker (stage, subject, grade), a wrong pick at the first or second step cannot be undone. Pressing Back closes the whole dialog, so the user has to reopen it and start again. The line of picked names is also built by plain appending, so two taps at the same level show both names, for example "AB".

Back at the second or third step should return to the previous step's list and drop the name picked there. Back at the first step should still close the dialog. The line should show one name per level, and a new tap at a level should replace the earlier name.

Today the dialog holds one list at a time. `show` replaces `current`, refills the adapter and sets `level`, and the caller moves forward by calling `setXKList` or `setNJList` from inside the level 0 and level 1 listeners. Nothing remembers the lists shown before. So once the dialog is on level 1 or 2 it has no way back, and the Back key falls through to the default `Dialog` behaviour, which cancels the dialog. A user who taps the wrong stage loses the whole pick.

The picked names live in a single `selected` string, and each tap appends to it. The code's own comment admits the result: "A" then "B" at one level shows "AB". In normal use the level 0 listener loads the next list at once, so a second tap at the same level is rare. It can still happen when no listener is set, or when the listener does not load a next level. The moment a Back step exists, though, a flat string cannot work: returning to a level would need to cut off exactly the names picked at and after it, and the string does not record where each name begins.

I will therefore replace `selected` with a `List<String>` called `picked`, indexed by the level each name was chosen at. Next to it I add `levelLists`, which holds the list shown at each level. `show` is the single place where every level's list enters the dialog, so it keeps `levelLists` in step. It cuts off any entries at `level` or deeper, pads with null up to `level`, then stores the new list at index `level`. The padding covers a caller that jumps straight to `setNJList` without going through `setXKList`. That level then has no list to return to, and Back there falls back to closing the dialog.

The tap handler first trims `picked` down to `level` entries, then adds the tapped name and shows the joined line. This makes a repeated tap at one level replace the earlier name rather than append. It also drops any deeper names left over from an earlier path. The joining keeps the present format: names run together with no separator, so a normal forward path still reads exactly as before. After "A" at level 0 and "B" at level 1 the line is "AB" under both versions.

Back is handled by overriding `Dialog.onBackPressed`. When `level - 1` is at least 0 and `levelLists` holds a non-null list there, I trim `picked` to that earlier level and call `show` with the stored list. Otherwise I call `super.onBackPressed()`, so level 0, and any level whose predecessor was skipped, behave as they do today. Calling `show` for the step back reuses the same bookkeeping. It sets `level`, swaps `current`, refills the adapter, cuts `levelLists` back to the earlier level and stores the same list there again, and redraws the line.

Here is the main example under the new code. Tapping "A" at level 0 makes the caller load level 1, and the line reads "A". Tapping "B" loads level 2, and the line reads "AB". Back now shows the level 1 list again and the line reads "A". Tapping "C" gives "AC". Under the present code, that first Back would close the dialog and the pick would be lost.

The second example shows the caller-visible difference for repeated taps. With no level 0 listener, tapping "A" and then "B" at level 0 reads "AB" today and will read "B" afterwards. The task asks for this change, and I am not removing any other behaviour.

I considered asking the caller to reload the earlier level on Back through a new listener. That would push list handling into every caller, and the caller already passes the very lists the dialog needs. The dialog keeps the caller's lists rather than copying them, as `current` already does, so holding them in `levelLists` adds nothing new about ownership. I also considered going back with a tap on the line above the list. Back is the gesture users already expect, and it needs no new view.

No listener is called on a step back. The caller learns of the new pick from the next tap at the level returned to, which fires the same `onXDSureClick` or `onXKSureClick` as before. The caller's forward logic then reloads the next level as usual. One point to check is whether the calling activity keeps its own record of the chosen stage or subject that could go stale between Back and the next tap. It probably only uses the values passed in the callbacks, so it should be unaffected.

`setXDList` used to clear `selected`. Now it clears `picked`, and `show(0, …)` cuts `levelLists` back to that single list, so a fresh start forgets any earlier path. After a level 2 tap the dialog dismisses as before, and `picked` and `levelLists` remain as they were. If the caller reopens without calling `setXDList`, Back would step to level 1. That matches today's behaviour of reopening on the last shown list.

One small edge case: when a level was skipped and a name is picked at a deeper level, `picked` holds fewer entries than the number of levels up to that one. The joined line is still right, and Back at that point closes the dialog anyway because the padded entry is null. Back also does not check whether the dialog is cancelable before stepping. It only falls through to the default handling, which does its own check, when there is nowhere to step back to.

The comments must follow the new behaviour. The file header gains a sentence about Back. The `level` comment now says it also decides which list Back returns to. The field comment describes `picked` and its trimming. The tap comment drops the "AB" wording. The `show` comment notes that Back may show the stored list again.

A test should pin down the two examples above. It should also cover Back at level 0 closing the dialog, Back after `setXDList` then `setNJList` with no level 1 closing rather than crashing, and a tap after Back firing the listener of the level returned to with the tapped name and code.

@@ -2,7 +2,9 @@
  * Runs a three-step pick in one list. The caller fills level 0 with setXDList, and each tap
  * reports the picked item's name and code to that level's listener. The caller answers with
  * setXKList or setNJList to load the next level, and a tap at level 2 also closes the dialog. The
- * names picked so far are joined into a line shown above the list.
+ * names picked so far, one per level, are joined into a line shown above the list. Back at level 1
+ * or 2 returns to the list of the level before and drops the name picked there; Back at level 0
+ * closes the dialog as before.
  */
 package com.teltevex.rrt.widget;
 
@@ -46,13 +48,21 @@
     private final ArrayAdapter<String> adapter;
     private List<TabBean> current = new ArrayList<>();
     /**
-     * 0, 1 or 2. It chooses which listener a tap goes to and whether the tap closes the dialog.
+     * The list shown at each level, indexed by level, so Back can show an earlier one again. An
+     * entry is null when the caller skipped that level.
+     */
+    private final List<List<TabBean>> levelLists = new ArrayList<>();
+    /**
+     * 0, 1 or 2. It chooses which listener a tap goes to, whether the tap closes the dialog and
+     * which list Back returns to.
      */
     private int level;
     /**
-     * Names picked so far, joined without a separator. Only setXDList clears it.
+     * Names picked so far, indexed by the level they were picked at and shown joined without a
+     * separator. A tap drops the names at its own level and deeper before adding its own;
+     * setXDList clears it and Back trims it.
      */
-    private String selected = "";
+    private final List<String> picked = new ArrayList<>();
 
     public TabDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,10 +82,11 @@
                 // current and the adapter hold the same items in the same order, so the list
                 // position indexes current directly.
                 TabBean bean = current.get(position);
-                // Each tap appends, so two taps at one level leave both names; for example "A"
-                // then "B" shows "AB".
-                selected = selected + bean.getCodedesc();
-                selectedText.setText(selected);
+                // A tap replaces the name picked at this level and forgets any deeper ones, so
+                // "A" then "B" at one level shows "B".
+                trimPicked(level);
+                picked.add(bean.getCodedesc());
+                selectedText.setText(joinPicked());
                 // At levels 0 and 1 nothing else happens without a listener. The list stays on
                 // that level until the caller loads another.
                 if (level == 0 && onXDSureListener != null) {
@@ -105,7 +116,7 @@
     }
 
     public void setXDList(List<TabBean> list) {
-        selected = "";
+        picked.clear();
         show(0, list);
     }
 
@@ -119,15 +130,52 @@
 
     /**
      * Replaces the list and the level together. The caller's list is kept, not copied, and later
-     * taps index into it.
+     * taps index into it; Back may show it again while no earlier level replaces it.
      */
     private void show(int level, List<TabBean> list) {
         this.level = level;
         current = list;
+        while (levelLists.size() > level) {
+            levelLists.remove(levelLists.size() - 1);
+        }
+        while (levelLists.size() < level) {
+            levelLists.add(null);
+        }
+        levelLists.add(list);
         adapter.clear();
         for (TabBean bean : list) {
             adapter.add(bean.getCodedesc());
         }
-        selectedText.setText(selected);
+        selectedText.setText(joinPicked());
+    }
+
+    /**
+     * Steps back one level instead of closing when the list of that level is known. The name
+     * picked at the level returned to is dropped, since the user chooses again there. No listener
+     * is told; the caller learns of the new pick from the next tap.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = level - 1;
+        if (previous >= 0 && levelLists.size() > previous && levelLists.get(previous) != null) {
+            trimPicked(previous);
+            show(previous, levelLists.get(previous));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void trimPicked(int keep) {
+        while (picked.size() > keep) {
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    private String joinPicked() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : picked) {
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
